The list-row icon drawable has only one look. Its border width, its corner radius of 4, its grey border colours and its white gloss are all fixed inside the class, and the gloss over the top half cannot be turned off. A screen that wants square corners, a thinner or missing frame, a tinted border or a flat icon without the sheen must copy or subclass the drawable. Callers should be able to set these from outside, and the drawable should repaint when they do. An icon that is never customised must look exactly as it does today.

The drawable paints three layers: the scaled bitmap inside the border, a rounded border stroked with a vertical gradient, and a filled rounded rectangle over the top half that acts as gloss. Every visual constant of the frame is fixed. The border colours 0xFFCCCCCC and 0xFF444444 and the gloss colour 0x44FFFFFF are literals in setBounds. The corner radius 4 is written twice in draw, once for the border and once for the gloss. borderWidth is a field, but it has no setter and nothing outside the package can change it. So the only ways to vary the frame today from outside this package are to subclass and override draw, or to copy the class.

The need is therefore a small set of options rather than a new rendering mode: border width, corner radius, border colours, gloss colour, and whether the gloss is drawn at all. Each option maps onto a value the class already has. I turn each literal into a field whose initial value is the current literal and give each field a public setter. With no setter called, every value is what it is now, so the existing list screens keep their look without any change on their side. They only build the drawable with the no-argument constructor or the scale constructor and then set the icon and the default flag.

The colours are the awkward part because they are not read at draw time. setBounds bakes them into the two LinearGradient objects. If a setter only stored the new colour, nothing would change until the next setBounds, and a view background's bounds often stay the same once laid out. So I move the gradient construction out of setBounds into a private helper that takes left, top and bottom and reads the colour fields. setBounds calls it with its arguments, as it builds the gradients today. The colour setters call it again through a small refresh method that uses getBounds().

I considered having the colour setters call setBounds(getBounds()) instead. It would work, but it goes through the overridable setBounds, and the profile subclass overrides setBounds and may do more there than forward. A plain rebuild of the two shaders is all that is needed, and it keeps the subclass's override from running at unexpected times.

The refresh rebuilds only when borderGradient is already non-null, which means setBounds has run at least once. Before that, getBounds() is an empty rectangle at the origin, and a gradient whose start and end points coincide is pointless. The colour stays stored in the field either way, and the first setBounds picks it up. So a caller may set colours right after construction, before the view lays out, and still get them.

Width, radius and the gloss switch are read directly in draw, so their setters only store the value and call invalidateSelf(). The colour refresh calls invalidateSelf() too, outside the null check, so a caller who changes something on a drawable already attached to a view sees it repaint. invalidateSelf() does nothing when no callback is set, so calling it from a setter before the drawable is attached is harmless.

The border width needs one extra guard. On Android, a stroke width of 0 is a hairline, not an invisible stroke, so setBorderWidth(0) would still show a one-pixel frame if draw kept stroking unconditionally. I therefore draw the border only when borderWidth is greater than 0, and setBorderWidth clamps negative values to 0. A negative width would otherwise make boundWidth larger than the bounds and push the icon outside them. setCornerRadius clamps negatives to 0 as well. A radius of 0 gives plain square corners for both the border and the gloss, since both calls now pass cornerRadius.

The border width also sizes the icon. The inner area is the bounds minus borderWidth on each side, and the icon is centred there and then shifted by borderWidth. Take 50x50 bounds at the origin and a 64x32 icon at scale 1. Today the inner area is 46x46, the icon is capped to 46x32, and it lands at left 0+(46-46)/2+2 = 2 and top 0+(46-32)/2+2 = 9. After setBorderWidth(0), the inner area is 50x50, the icon is drawn at 50x32 with left (50-50)/2+0 = 0 and top (50-32)/2+0 = 9, and no border is stroked. With the default width of 2, the numbers are exactly today's.

Second example: setCornerRadius(0) and setBorderColors(0xFF0000FF, 0xFF000044) on 50x50 bounds, after layout. The border gradient is rebuilt immediately from y 0 to y 50 with the blue pair. The stroke is a square rectangle from (0,0) to (50,50), centred on the edge as before. The gloss is a square rectangle from y 0 to y 25 filled with the unchanged 0x44FFFFFF. Today the same bounds give a grey border and gloss with corners of radius 4.

The gloss switch wraps the whole gloss block, including the line that halves rectf.bottom. That line only matters for the gloss, so skipping it is fine. With the gloss off, the paint keeps the STROKE style and the border shader when the default badge is drawn. drawBitmap ignores the style, and today the badge is already drawn with the gloss shader still on the paint, so the badge draw is no worse off than before. I am not changing the badge position or the blur that carries over from the icon paint. Those are separate matters, and the comment about the blur stays accurate inside the border block.

The class header comment says the border is grey and the gloss white, and that setBounds alone builds the gradients. Both become incomplete, so I reword it: the grey and white are defaults, the gloss can be switched off, and the colour setters rebuild the gradients for the current bounds once setBounds has run. The comment on the gradient construction moves into the helper and describes the defaults rather than fixed colours.

Nothing existing is renamed or changes signature. The profile subclass keeps calling super.setBounds and super.draw, and those still build the gradients and paint the same layers. The new method names do not clash with anything the subclass is known to declare, but that is probably so rather than certain and is worth a look. cornerRadius is a float, and drawRoundRect takes floats, so the default 4 reaches the canvas exactly as the literal did.

A test should cover several cases. A drawable with no setter calls should produce the same two gradients and the same round-rect calls, at radius 4 and stroke 2, as today. Calling setBorderColors after setBounds should replace borderGradient without another setBounds, and calling it before setBounds should leave it null until bounds arrive and then use the new colours. setBorderWidth(0) should skip the stroke and place a 64x32 icon at (0,9) to (50,41) in 50x50 bounds. setBorderWidth(-3) should behave like 0. setGlossy(false) should leave only the icon and border drawn.

@@ -1,9 +1,12 @@
 /*
  * Renders a list-row icon. The bitmap is scaled by iconScale, capped to the area inside the border
- * and centred. A rounded grey gradient border and a translucent white gloss over the top half go
- * on top of it, plus a small default badge when isDefault is set. setBounds builds both gradients
- * for the current bounds, so it must run before draw; the Rect overload forwards to the int one,
- * so either path refreshes them. isChecked is stored here but not read by this draw.
+ * and centred. A rounded gradient border (grey by default) and a translucent gloss over the top
+ * half (white by default, and can be switched off) go on top of it, plus a small default badge
+ * when isDefault is set. Border width, corner radius and the colours can be changed through
+ * setters. setBounds builds both gradients for the current bounds, so it must run before draw;
+ * the Rect overload forwards to the int one, so either path refreshes them, and the colour
+ * setters rebuild them for the current bounds once setBounds has run. isChecked is stored here
+ * but not read by this draw.
  */
 package azar.app.sremocon.drawable;
 
@@ -27,6 +30,11 @@
 public class ListIconDrawable extends Drawable {
 	
 	int borderWidth = 2;
+	float cornerRadius = 4;
+	int borderTopColor = 0xFFCCCCCC;
+	int borderBottomColor = 0xFF444444;
+	int glossColor = 0x44FFFFFF;
+	boolean isGlossy = true;
 	boolean isChecked = false;
 	boolean isDefault = false;
 	
@@ -76,12 +84,66 @@
 		this.icon = icon;
 	}
 	
+	/**
+	 * Sets the stroke width of the rounded border in pixels. The icon area shrinks by this width on
+	 * every side. Negative values are treated as 0, and a width of 0 draws no border at all.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidateSelf();
+	}
+	
+	/**
+	 * Sets the corner radius of the border and the gloss in pixels. Negative values are treated
+	 * as 0, which gives square corners.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = Math.max(0f, cornerRadius);
+		invalidateSelf();
+	}
+	
+	/**
+	 * Sets the colours the border shades between, from the top edge to the bottom edge.
+	 */
+	public void setBorderColors(int topColor, int bottomColor) {
+		this.borderTopColor = topColor;
+		this.borderBottomColor = bottomColor;
+		refreshGradients();
+	}
+	
+	/**
+	 * Sets the colour of the gloss over the top half. Its alpha decides how strong the gloss is.
+	 */
+	public void setGlossColor(int glossColor) {
+		this.glossColor = glossColor;
+		refreshGradients();
+	}
+	
+	public void setGlossy(boolean isGlossy) {
+		this.isGlossy = isGlossy;
+		invalidateSelf();
+	}
+	
+	private void refreshGradients() {
+		// Before the first setBounds the colours are only stored; setBounds picks them up.
+		if( borderGradient != null ) {
+			Rect bounds = getBounds();
+			buildGradients(bounds.left, bounds.top, bounds.bottom);
+		}
+		invalidateSelf();
+	}
+	
+	private void buildGradients(int left, int top, int bottom) {
+		// The border gradient shades from borderTopColor at the top to borderBottomColor at the
+		// bottom, light grey to dark grey by default. The gloss gradient uses the same colour at
+		// both ends, giving a flat glossColor, 0x44 white by default.
+		borderGradient = new LinearGradient(left, top, left, bottom, borderTopColor, borderBottomColor, Shader.TileMode.CLAMP);
+		glossyGradient = new LinearGradient(left, top, left, (top+bottom)/2, glossColor, glossColor, Shader.TileMode.CLAMP);
+	}
+	
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
-		// The border gradient shades from light grey at the top to dark grey at the bottom. The
-		// gloss gradient uses the same colour at both ends, giving a flat 0x44 white.
-		borderGradient = new LinearGradient(left, top, left, bottom, 0xFFCCCCCC, 0xFF444444, Shader.TileMode.CLAMP);
-		glossyGradient = new LinearGradient(left, top, left, (top+bottom)/2, 0x44FFFFFF, 0x44FFFFFF, Shader.TileMode.CLAMP);		
+		buildGradients(left, top, bottom);
 		super.setBounds(left, top, right, bottom);
 	}
 	
@@ -129,20 +191,25 @@
 		}
 
 		//---- Rounded Border
-		paint.setStyle(Paint.Style.STROKE);
-		// When an icon was drawn, the paint still carries the blur mask filter, so the border and
-		// gloss are blurred as well.
-		paint.setShader(borderGradient);
-		paint.setStrokeWidth(borderWidth);
 		RectF rectf = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
-		// The stroke is centred on the bounds edge, so half of its width falls outside the bounds.
-		canvas.drawRoundRect(rectf, 4, 4, paint);
+		// A stroke width of 0 would be drawn as a hairline, so no border is drawn at all then.
+		if( borderWidth > 0 ) {
+			paint.setStyle(Paint.Style.STROKE);
+			// When an icon was drawn, the paint still carries the blur mask filter, so the border and
+			// gloss are blurred as well.
+			paint.setShader(borderGradient);
+			paint.setStrokeWidth(borderWidth);
+			// The stroke is centred on the bounds edge, so half of its width falls outside the bounds.
+			canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
+		}
 		
 		//---- Glossy
-		rectf.bottom = (rectf.top + rectf.bottom)/2;
-		paint.setShader(glossyGradient);
-		paint.setStyle(Paint.Style.FILL);		
-		canvas.drawRoundRect(rectf, 4, 4, paint);
+		if( isGlossy ) {
+			rectf.bottom = (rectf.top + rectf.bottom)/2;
+			paint.setShader(glossyGradient);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, paint);
+		}
 		
 		
 		if( isDefault ) {
